When the settings screen opens without an internet connection, it never closes the HomeActivity it was opened from. That activity stays on the back stack. Even so, pressing back (when the "Exit Dialog" extra is not "Exit") or tapping the no button still starts a brand-new HomeActivity. The user ends up with two home screens, and must press back through a duplicate to leave the app.

Returning home should bring back the existing HomeActivity when it is still open. A new one should be started, with the slide animation, only when this screen closed the old one. This should also hold after the screen is recreated.

In onCreate the screen checks connectivity with the ConnectionDetector. Only in the online branch does it build the two lists and call HomeActivity.activity.finish(). In the else branch it shows the SweetAlertDialog and leaves HomeActivity.activity alone. So whether a HomeActivity still sits under this screen depends entirely on which branch ran.

The two ways back home ignore that. The non-exit branch of onBackPressed and the btnNo case of onClick both do the same thing: finish(), then startActivity with a new HomeActivity intent, then overridePendingTransition with right_in and left_out. That is right in the online case, because the old home is gone. In the offline case the old HomeActivity is probably still alive below this screen, since nothing else in the launch path seems to close it. Finishing this screen would already uncover it, and the extra startActivity stacks a second copy on top.

Here is a concrete case. HomeActivity starts this screen with no extra while the device is offline. The warning dialog appears, and the user dismisses it by pressing back rather than the confirm button. A second back press then reaches onBackPressed. getStringExtra returns null, so "Exit".equals(null) is false and the else branch runs. The stack goes from [Home, Setting] to [Home, Home]. With the fix it becomes [Home]. Online, the same back press starts from [Setting], because Home was finished in onCreate, and ends at [Home] both before and after the fix.

The knowledge of whether home was closed has to live somewhere. A boolean field, homeFinished, is set to true right after HomeActivity.activity.finish() in the online branch. It is the simplest honest record of what this screen did. I considered re-checking connectivity at the moment the user goes back. That would be wrong: the network can come or go while the screen is open, and the question is not "am I online now" but "did I close home earlier".

I also considered testing HomeActivity.activity.isFinishing(). The static field probably keeps pointing at an old instance once it is finished and gone, so that check would say little about what is actually on the stack. The flag records exactly the one action this class takes.

The two return paths are currently identical copies. Both now call a single private returnToHome(). It always calls finish(), and only when homeFinished is true does it start the new HomeActivity and apply the slide transition. That keeps the back key and the no button from drifting apart again. It also leaves the btnYes case and the "Exit" branch of onBackPressed untouched, since they never start anything and are unaffected by the duplication.

Recreation matters too. On a configuration change onCreate runs again. If the screen went online at first and is offline on the second pass, a field initialised only in the online branch would be false. The screen would then wrongly assume the old home is still there and leave the user with no home screen at all. So I store the flag in onSaveInstanceState under a private key and read it back at the top of onCreate. A fresh launch has a null bundle and starts at false. The online branch can still raise it afterwards, and finishing an already finished activity on a second pass is harmless.

Several comments become false and need to change. The class header says the no button and the back key "reopen HomeActivity with a slide animation". The comment in onBackPressed says the non-exit path returns with the slide animation. The btnNo comment says it returns to "a new HomeActivity". Each now has to say that a new home is started only when this screen closed the old one. The comment above HomeActivity.activity.finish() stays accurate and stays as it is.

Nothing changes for callers. HomeActivity still launches this screen with a plain intent. In the online case the result of onBackPressed is the same as today: this screen finishes and a HomeActivity is started. The existing exit test drives onBackPressed after opening the screen from home. Its outcome differs only if the test environment reports no connection, and then the new outcome is the intended one.

A test should pin down four things. Offline, without the "Exit" extra, onBackPressed finishes the screen and starts no next activity. Online, it starts HomeActivity. A click on btnNo behaves the same way in both states. After a save-and-restore with the flag set and connectivity gone, back still starts a new HomeActivity.

@@ -3,8 +3,9 @@
  * show an exit prompt. onCreate checks connectivity first. When online, it fills a vertical banner
  * list and a three-column grid, then finishes the activity held in HomeActivity.activity. When
  * offline, it shows a warning dialog instead. The yes button finishes only this screen; the no
- * button, and the back key when the "Exit Dialog" extra is not "Exit", also reopen HomeActivity
- * with a slide animation.
+ * button, and the back key when the "Exit Dialog" extra is not "Exit", return to HomeActivity.
+ * A new HomeActivity is started with a slide animation only when this screen finished the old
+ * one; otherwise finishing this screen uncovers the HomeActivity that is still running.
  */
 package com.aldenex.acremote.exit;
 
@@ -42,11 +43,21 @@
      */
     public static int displayWidth;
     Display display;
+    /**
+     * True once this screen has finished HomeActivity.activity. Only then does returning home need
+     * a new HomeActivity; offline the old one stays open underneath this screen.
+     */
+    boolean homeFinished;
+    private static final String KEY_HOME_FINISHED = "home_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
+
+        // A recreated screen keeps knowing whether it already closed HomeActivity, even if it is
+        // now offline and skips the finish below.
+        homeFinished = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOME_FINISHED, false);
 
         display = getWindowManager().getDefaultDisplay();
         displayWidth = display.getWidth();
@@ -62,6 +73,7 @@
             // Finishes the activity stored in HomeActivity's static field, so that field must be
             // set before this screen starts, otherwise this call throws a NullPointerException.
             HomeActivity.activity.finish();
+            homeFinished = true;
         }
 
         else
@@ -141,10 +153,32 @@
         }
     }
 
+    /**
+     * Closes this screen and goes back to HomeActivity. When this screen already finished the old
+     * HomeActivity, a new one is started with the slide animation; otherwise the one still open
+     * underneath simply comes back, so no second HomeActivity piles up on the back stack.
+     */
+    private void returnToHome()
+    {
+        finish();
+        if (homeFinished)
+        {
+            Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_FINISHED, homeFinished);
+    }
+
     @Override
     public void onBackPressed() {
         // With "Exit", back just closes this screen. Otherwise, the extra absent too, it returns to
-        // HomeActivity with the slide animation.
+        // HomeActivity, starting a new one only if this screen finished the old one.
         try {
             if ("Exit".equals(getIntent().getStringExtra("Exit Dialog"))) {
                 ExitMenu.setVisibility(View.VISIBLE);
@@ -152,10 +186,7 @@
             }
             else
             {
-                finish();
-                Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                returnToHome();
             }
         } catch (Exception E) {
             E.printStackTrace();
@@ -172,12 +203,9 @@
             case R.id.btnYes:
                 finish();
                 break;
-            // No returns to a new HomeActivity with the same transition as the non-exit back path.
+            // No returns to HomeActivity the same way as the non-exit back path.
             case R.id.btnNo:
-                finish();
-                Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                returnToHome();
                 break;
         }
     }
